When the server returns a designation with no payment methods, or only ids that match none of the known methods, the payment list stays empty. The checkout button still appears, and pressing it shows "Please Select Payment Method", which the user can never satisfy. This looks like a broken screen, not a configuration problem.

The screen should say plainly that no payment method is available for the user's designation and that they should contact their administrator. It should do this when the list loads empty and again when checkout is pressed. Nothing is posted in that case, and designations with methods behave as today.

Today, `loadUserDesignation` takes the designation's bracketed payment string and parses it into ints. It then calls `loadPaymentMethods`, either with that array or with null when the field is missing. After that it makes the checkout button visible, whatever the result. `loadPaymentMethods` keeps only ids that match one of the four fixed rows. So a null field, an empty "[]", or a list holding only unknown ids all end the same way: `paymentMethodList` is empty and the adapter has nothing to offer. The checkout handler's only guard is `paymentListAdapter.getCurrentSelection() == null`. In that state it shows the warning "Please Select Payment Method", even though there is nothing to select.

The cause is that the screen never tells "the user hasn't picked yet" apart from "there is nothing to pick". The existing comment in the else branch admits this: the empty list exists only so the button has an adapter to ask for a selection. I want the empty case to get its own, honest message, in two places. The first is a toast as soon as the designation loads, so the user knows before they reach for the button. The second is the checkout click, so pressing the button gives the same explanation instead of a request that cannot be met.

I check `paymentMethodList.isEmpty()`, not the parsed id array. Unknown ids are silently skipped in `loadPaymentMethods`, so an array such as one holding a single id that matches none of the four constants is non-empty but still yields no rows. The list is the thing the adapter shows, so it is the right source of truth. `paymentMethodList` is set in `onCreate` and replaced in `loadPaymentMethods`, and that same new list is handed to the new adapter. So the click handler and the adapter always look at the same list. The checkout button stays hidden until a successful load, so the field is filled before any click can happen.

I considered hiding the checkout button when the list is empty. It is tempting, because the button is already hidden until a designation loads. But a missing button with no explanation is worse than a button that explains itself. The toast can also be missed, and the dialog on click catches that. I also considered an inline empty-state view in the layout. That needs layout changes outside this class, and a toast plus a warning dialog matches how this screen already reports load errors and 202 replies.

The message goes into a single private static final string, so the toast and the dialog cannot drift apart. The wording mentions the designation and the administrator, because the fix lies with whoever configures designations, not with the user. The new branch sits before the null-selection check, as an if/else-if. So with an empty list nothing is written to `currentOrder`: no payment status, no no-login flag and no payment mode. The options spinner is not replaced and `postOrder` is not called. The non-empty path is untouched.

Edge cases: every resume reloads the designation, so the toast shows again on each return to the screen while the list is empty. I think that is acceptable, since the state is unchanged. The 401 and failure branches never reach `loadPaymentMethods` and never make the button visible, so they are unaffected. `SwiftFoodApplication.setPaymentMethods` still receives the raw array, null included, as before. The doc comment on `loadPaymentMethods` says checkout "asks for a selection" when the list is empty, and the else-branch comment in `loadUserDesignation` says the same. Both become false, so I rewrite them.

Concretely, with "[]" the present lines show a visible checkout button, and a press gives "Please Select Payment Method". With the new lines, the load also raises the toast, and a press shows a warning titled with the no-method message; the order is left as it was. With "[1,4]", or any string whose ids map to rows, the list is non-empty, so no toast appears. A press without a selection still shows "Please Select Payment Method", and a press with a selection posts exactly as today.

A test built on the existing `openWithMethods` helper should pin down three things. Opening with "[]" must show the no-method message on checkout, and `postOrder` must not run. An id matching no method must behave the same way. And "[1,4]" without a selection must still produce the old "Please Select Payment Method" warning.

@@ -129,6 +129,11 @@
      */
     private boolean isTabletUser;
     private Designation userDesignation;
+    /**
+     * Shown when the designation offers no payment method this screen knows, both on load and on
+     * checkout.
+     */
+    private static final String NO_PAYMENT_METHODS_MESSAGE = "No payment method is available for your designation. Kindly contact your administrator";
 
     public Designation getUserDesignation() {
         return userDesignation;
@@ -239,7 +244,7 @@
                                      loadPaymentMethods(arrayOfInt);
                                  } else {
                                      // No methods: an empty list, so the checkout button has an
-                                     // adapter to ask for a selection.
+                                     // adapter and can explain that nothing is on offer.
                                      loadPaymentMethods(null);
                                  }
                                  // Stored after the list is built, so getUserDesignation returns
@@ -249,6 +254,11 @@
                                  shimmerFrameLayout.setVisibility(View.GONE);
                                  shimmerFrameLayout.stopShimmer();
                                  checkOutButton.setVisibility(View.VISIBLE);
+                                 // The built list is checked rather than the ids, since ids that
+                                 // match no method are skipped and also leave it empty.
+                                 if (paymentMethodList.isEmpty()) {
+                                     Toast.makeText(PaymentMethodSelection.this, NO_PAYMENT_METHODS_MESSAGE, Toast.LENGTH_LONG).show();
+                                 }
 
                              } else {
                                  // Both error branches end the loading state the same way and
@@ -386,7 +396,14 @@
             @Override
             public void onClick(View v) {
                 // attempt to post order
-                if(paymentListAdapter.getCurrentSelection() == null){
+                if(paymentMethodList.isEmpty()){
+                    // There is nothing to select, so the user is told why instead of being asked
+                    // for a selection; nothing is written to the order and nothing is posted.
+                    SweetAlertDialog fDialog = new SweetAlertDialog(PaymentMethodSelection.this, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText(NO_PAYMENT_METHODS_MESSAGE);
+                    fDialog.show();
+                }
+                else if(paymentListAdapter.getCurrentSelection() == null){
                     // Without a selection nothing is written to the order and nothing is posted.
                     SweetAlertDialog fDialog = new SweetAlertDialog(PaymentMethodSelection.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Please Select Payment Method");
@@ -596,8 +613,8 @@
     /**
      * Maps server ids to the four fixed method rows, in the order the ids arrive, and gives the
      * list a fresh adapter. Ids that match no method are skipped, and a repeated id adds the same
-     * row object twice. Null or an empty array leaves the list empty, so checkout then asks for a
-     * selection.
+     * row object twice. Null or an empty array leaves the list empty, so checkout then reports
+     * that no payment method is available instead of asking for a selection.
      */
     public void loadPaymentMethods(int[] paymentMethodsArray){
         paymentMethodList = new ArrayList<>();
